The icon size dialog in the miscellaneous settings screen has two problems. Every time the slider is released, the value is saved and a launcher restart is queued, even when the size did not change. A tap that lands on the current value therefore forces a needless restart. While the thumb is being dragged, the percentage shown in the dialog stays frozen at the old value until release, so the user cannot see which size they are about to pick. A restart should be queued only for a real size change, and the dialog label should follow the slider while it moves.

Tapping the icon size row builds an AlertDialog around an IndicatorSeekBar. The seek bar starts at getPercentIconSize(). Its listener does all of its work in the b callback, which the surrounding comment treats as the point where a change is committed. That callback unconditionally calls setPercentIconSize with seekBar.getProgress(), rewrites the dialog label and calls setQueueRestart(true). The onSeeking callback is empty, so nothing happens while the thumb is in motion.

That produces two faults. First, b does not check whether the progress actually differs from the stored percentage, so a touch-and-release at the current position still queues a restart. With 80 stored, tapping the thumb and letting go at 80 rewrites 80 and marks a restart pending. The launcher then restarts for nothing, which is a disruptive thing to do. Second, the label only changes inside b. Dragging from 80 toward 95 shows "…: 80%" throughout the drag and jumps to 95 only on release. Picking a particular size becomes guesswork.

For the restart, I compare the released progress with getPercentIconSize() before saving. Only when they differ do I store the new value and call setQueueRestart(true). Otherwise I leave the settings untouched. The label is rewritten from the stored value in either case, so it always reflects what is persisted after a release.

I considered another approach. It would remember the size at dialog open and decide on the restart once in the dismiss listener, comparing the final value with the initial one. That would also cancel out a drag to 95 and back to 80 within one session. But it ties the restart flag to onDismiss being delivered, and a dialog torn down together with its activity may not deliver it. In that case a size that was already saved would never trigger its restart, which is worse than an extra restart. With the per-release check, the setting and its restart flag stay in step at every release. The 80 → 95 → 80 sequence still leaves a restart queued from the first release, which is harmless. I also do not reset the flag when the value is unchanged, because some other setting may have queued a restart and that request must survive.

For the live label, onSeeking writes the current progress into the dialog's TextViewExt. It uses the outer seekBar local, which is never reassigned and so is usable from the anonymous listener. In b that name is shadowed by the parameter, but both refer to the same bar. Nothing is saved during the drag, so a fast drag causes no preference writes. The dismiss listener still calls refreshSwitches, so the comment there stays accurate: the main-screen label changes on dismiss, not on each seek change.

The label string is currently built inline twice in the form getString(R.string.settings_new_general_icon) + ": " + value + "%", and a third copy is now needed in onSeeking. I move that concatenation into a small private helper that takes the percentage and use it in all three spots, so the dialog cannot show two different formats. The main screen's tvIconSize deliberately shows only the number and percent sign. I leave it as it is.

The comment above b currently says each change is saved at once and queues a restart, which will no longer be true. I rewrite it to say that a release saves and queues a restart only when the size differs, and that the size still applies after the restart rather than live. There are no other callers of this dialog. IconPackClickListener and SettingsActivity rely only on the binding field and the class itself, and neither changes.

Worked through with values, and assuming getPercentIconSize returns what setPercentIconSize stored: with 80 stored, release at 80 currently leaves 80 stored with a restart queued. Afterwards it leaves 80 stored and the restart flag as it was. Dragging to 95 now shows intermediate values such as "…: 88%" during the drag and "…: 95%" on release, and stores 95 with a restart queued. A test should check that a same-value release does not call setQueueRestart, and that a changed release stores the value and queues the restart. It should also check that onSeeking changes only the label text.

@@ -68,7 +68,7 @@
 
                 TextViewExt tv = layout.findViewById(R.id.dialog_settings_icon_size_tv);
                 IndicatorSeekBar seekBar = layout.findViewById(R.id.dialog_settings_icon_size_sb);
-                tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
+                tv.setText(iconSizeLabel(AppSettings.getInstance().getPercentIconSize()));
                 seekBar.setProgress(AppSettings.getInstance().getPercentIconSize());
                 seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
@@ -78,16 +78,23 @@
 
                     @Override
                     public void b(IndicatorSeekBar seekBar) {
-                        // Each change from the b callback is saved at once and queues a restart,
-                        // so the new size applies after the launcher restarts rather than live.
-                        AppSettings.getInstance().setPercentIconSize(seekBar.getProgress());
-                        tv.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
-                        AppSettings.getInstance().setQueueRestart(true);
+                        // A change from the b callback is saved at once and queues a restart only
+                        // when the size really differs from the stored one, so the new size
+                        // applies after the launcher restarts rather than live, and releasing on
+                        // the current value does not force a restart.
+                        int progress = seekBar.getProgress();
+                        if (progress != AppSettings.getInstance().getPercentIconSize()) {
+                            AppSettings.getInstance().setPercentIconSize(progress);
+                            AppSettings.getInstance().setQueueRestart(true);
+                        }
+                        tv.setText(iconSizeLabel(AppSettings.getInstance().getPercentIconSize()));
                     }
 
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-
+                        // Only the dialog label follows the thumb while dragging; nothing is
+                        // saved until the b callback above.
+                        tv.setText(iconSizeLabel(seekBar.getProgress()));
                     }
                 });
 
@@ -218,6 +225,13 @@
         });
     }
 
+    /**
+     * Text for the icon size dialog label: the icon size title followed by the given percentage.
+     */
+    private String iconSizeLabel(int percent) {
+        return getString(R.string.settings_new_general_icon) + ": " + percent + "%";
+    }
+
     private void init() {
         // Called from onCreate before setupListeners, so these setChecked calls run with no
         // listeners attached and change no settings.
